The delta sync listener only fills report columns from the top-level keys of each Graph record. Some directory-synced attributes arrive grouped inside a nested JSON object rather than as top-level keys, so a report column named after one of those inner keys always stays empty. There is no way to ask the listener to look inside such objects. Please add an optional task property that makes the listener also match report columns against keys inside nested objects. Without the property, behaviour must stay exactly as it is, and a top-level value must never be overwritten by a nested one.

Today updateData takes one JSON record, checks that it carries the dir-sync key for the current object class (onPremisesImmutableId for User, onPremisesSecurityIdentifier otherwise), drops records marked @removed, and then walks userData.keys(). For every key it looks for a report column whose name matches ignoring case, reads the value with getString, turns the text null into an empty string, and stores it under the column's spelling in a Hashtable that goes to the inherited updateData. Only the record's own keys are ever compared with attribNames.

That is the gap. Graph groups some on-premises attributes under a single key whose value is another JSON object, probably most visibly the extension attributes. A report column named after one of the inner keys can never match, because the loop never looks inside. When the outer key itself happens to be a column, the listener reads the whole object with getString, which at best gives a JSON blob and not the inner values the report wants.

I want this to be opt-in. The listener already takes an optional property, OBJECT_CLASS, in executeTask before it calls super.executeTask, and it keeps a default when the property is missing. A second optional property, FLATTEN_NESTED, read the same way with getBoolean into a new field that defaults to false, follows that pattern. Reports that never set it keep today's behaviour. I leave run and the accountDetails sent to MSRestAPIHandler.refreshImmutableIds as they are. The flag only concerns how this listener reads the records it gets back, and the handler probably has no use for it.

I move the matching into a private helper, collectAttributes, which takes the source object, the target Hashtable and a depth. At depth zero it behaves like the current loop. Same iteration over keys, same case-insensitive match, same null-to-empty rule, and a plain put, so a second top-level key matching the same column still overwrites the first, just as it does now. The only new branch is guarded by flattenNested first. When the flag is off, the check on the value never runs and every key takes the old path. That includes a key whose value is an object and whose name is a column.

When the flag is on, a key whose value is a JSON object, found with optJSONObject, is not read as a value. Its name goes on a list of nested keys, and after all plain values at the current level are handled, the helper calls itself on each nested object with depth plus one. Because nested objects are handled only after the plain keys of their level, a top-level value is already in the table before any inner key is looked at. Below depth zero I only put a value when the column is not yet filled, so an inner key can never replace a value from higher up. That is the guarantee the task asks for.

I considered a simpler version that recurses in place as soon as it meets an object. Then whether the top-level value or the nested one wins would depend on key order. JSONObject key order is generally not insertion order, so the result would be unpredictable. Processing plain keys first and using only-if-absent below the top avoids that for the top-level case.

One ordering question is left. Two sibling nested objects, or two nested objects at the same depth, may both carry a key matching the same column. The first one visited wins, and that depends on key iteration order. I accept this and say it in the helper's comment. Graph records probably do not repeat inner attribute names across sibling objects, and the top-level guarantee is what matters.

Depth needs a bound. I add a constant MAX_NESTED_DEPTH of 3. The helper stops descending once depth reaches it, so keys up to three levels below the record are still matched and objects nested deeper are ignored. They are not read as values, because with the flag on an object is never a value. I prefer a fixed constant to another property. The data's shape is set by Graph and not by the report, and a deep cap just guards against odd payloads without adding a setting nobody needs.

Arrays stay as they are. A key whose value is a JSONArray is not a JSON object, so optJSONObject returns null and it goes through the same getString path as today, whether or not the flag is set. Multi-valued attributes are a separate question, and folding them in here would change results for reports that do not opt in. JSON null inner values also take the existing getString path, so whatever happens to a null today at the top level happens the same way one level down.

Take a record {"onPremisesImmutableId":"abc","onPremisesExtensionAttributes":{"extensionAttribute1":"Sales"}} with report columns onPremisesImmutableId and extensionAttribute1. Today the table holds only onPremisesImmutableId=abc, and extensionAttribute1 is never filled. With FLATTEN_NESTED unset the result is the same. With it set to true, the first pass stores onPremisesImmutableId=abc and queues onPremisesExtensionAttributes. The second pass, at depth one, finds extensionAttribute1 and stores Sales, so the table has both columns.

Now a record {"onPremisesImmutableId":"abc","department":"HR","extra":{"department":"X"}} with a department column and the flag on. The top level stores department=HR, then the nested pass sees department again. The column is already present and the depth is not zero, so HR stays. Without the flag, extra is not a column and the table also holds department=HR.

The helper is declared to throw Exception, like the getString it calls. updateData's existing try/catch still wraps the call, so an unreadable value still abandons that one record with an INFO log, as it does now. The early returns for a missing dir-sync key and @removed stay in updateData ahead of the helper and keep working on the top-level record only. The dir-sync key therefore still has to be top-level even when flattening is on, which fits Graph's record shape. The comment inside the old loop moves into the helper's doc comment. I extend the class header comment and the field comments to mention the new property, so none of them becomes false.

Tests should pin down four things. With the property absent or false, the table is identical to today's for records with nested objects, including a column named after the outer key. With it true, inner keys fill matching columns. A top-level value is never replaced by an inner one. Objects more than three levels below the record contribute nothing. A record lacking the dir-sync key should still produce no update with the flag on, even if a nested object contains that key.

@@ -3,7 +3,9 @@
  * executeTask picks the object class. run assembles the account details and the report's column
  * names, registers the queue, and hands both to MSRestAPIHandler.refreshImmutableIds along with
  * this listener. updateData turns one JSON record into a table of report columns before passing it
- * to the inherited updateData. Unlike the session-based listeners, run releases no session; its
+ * to the inherited updateData; with the optional FLATTEN_NESTED property set, keys inside nested
+ * JSON objects are matched against the columns as well. Unlike the session-based listeners, run
+ * releases no session; its
  * finally only clears the running-report entry.
  */
 package com.calvodex.o365.server.reports.listener;
@@ -29,6 +31,16 @@
 	 */
 	private ArrayList<String> attribNames = new ArrayList<String>();
 	private String objectClass = "User";
+	/**
+	 * Set from FLATTEN_NESTED in executeTask. When true, updateData also matches the keys of
+	 * nested JSON objects against the report columns; when false, nested objects are read like
+	 * any other value.
+	 */
+	private boolean flattenNested = false;
+	/**
+	 * How many levels below the record updateData descends when flattenNested is set.
+	 */
+	private static final int MAX_NESTED_DEPTH = 3;
 
 	@Override
 	public void executeTask(JSONObject prop)
@@ -40,6 +52,11 @@
 			if(prop.has("OBJECT_CLASS"))
 			{
 				objectClass = prop.getString("OBJECT_CLASS");
+			}
+			// FLATTEN_NESTED is optional as well; without it nested objects are not descended into.
+			if(prop.has("FLATTEN_NESTED"))
+			{
+				flattenNested = prop.getBoolean("FLATTEN_NESTED");
 			}
 			super.executeTask(prop);
 		}
@@ -103,26 +120,8 @@
 			{
 				return;
 			}
-			Iterator attributes = userData.keys();
 			Hashtable toBeUpdatedData = new Hashtable();
-			while (attributes.hasNext())
-			{
-				String attrib = (String) attributes.next();
-				for (String attr : attribNames)
-				{
-					// Keys match columns ignoring case and are stored under the column's spelling;
-					// the text null in any case becomes an empty string.
-					if (attr.equalsIgnoreCase(attrib))
-					{
-						String value = userData.getString(attrib);
-						if (value.equalsIgnoreCase("null"))
-						{
-							value = "";
-						}
-						toBeUpdatedData.put(attr, value);
-					}
-				}
-			}
+			collectAttributes(userData, toBeUpdatedData, 0);
 
 			super.updateData(toBeUpdatedData);
 		}
@@ -131,6 +130,50 @@
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Copies the keys of source that match a report column into target. Keys match columns
+	 * ignoring case and are stored under the column's spelling; the text null in any case becomes
+	 * an empty string. With flattenNested set, a nested JSON object is descended into instead of
+	 * being read as a value, down to MAX_NESTED_DEPTH levels below the record. Plain values of a
+	 * level are handled before its nested objects, and below the record a column that is already
+	 * filled is left alone, so a top-level value is never replaced by a nested one. Between
+	 * sibling nested objects the first one visited wins.
+	 */
+	private void collectAttributes(JSONObject source, Hashtable target, int depth) throws Exception
+	{
+		ArrayList<String> nestedKeys = new ArrayList<String>();
+		Iterator attributes = source.keys();
+		while (attributes.hasNext())
+		{
+			String attrib = (String) attributes.next();
+			if (flattenNested && source.optJSONObject(attrib) != null)
+			{
+				nestedKeys.add(attrib);
+				continue;
+			}
+			for (String attr : attribNames)
+			{
+				if (attr.equalsIgnoreCase(attrib) && (depth == 0 || !target.containsKey(attr)))
+				{
+					String value = source.getString(attrib);
+					if (value.equalsIgnoreCase("null"))
+					{
+						value = "";
+					}
+					target.put(attr, value);
+				}
+			}
+		}
+		if (depth >= MAX_NESTED_DEPTH)
+		{
+			return;
+		}
+		for (String nestedKey : nestedKeys)
+		{
+			collectAttributes(source.getJSONObject(nestedKey), target, depth + 1);
+		}
 	}
 	
 	private ArrayList<String> getAttributeNames()
